BullettedList reads its text style, bullet and drawable padding only while setListItems builds rows. Setting any of them afterwards has no visible effect until the items are passed in again, so the order of the calls silently decides how the list looks.

A change to any of the three should show on the rows already displayed, with the same items in the same order. Setting the bullet back to null should remove it from those rows. Callers that configure the list first must see no difference. A style change may replace the row views, as setListItems does.

The three public properties textStyle, bulletResource and drawablePadding are plain stored values today. Their only effect comes when setListItems reads them, and the header comment says so: they must be set before that call, and a later change does not restyle rows already shown. The comment inside setTextStyle repeats the warning. The rule is documented, but nothing enforces it. A caller that gets the order wrong sees no exception, only a list that looks unstyled.

A small example shows the problem. Suppose a caller passes the items "A" and "B" to setListItems while all three properties are null, and then calls setBulletResource with a valid drawable and setDrawablePadding(24). Under the present lines both rows stay without a compound drawable, because the bullet block ran while bulletResource was null and does not run again. Under the new lines the first setter puts the bullet on both rows. The second replaces it with an InsetDrawable that has a right inset of 24 pixels.

The cause is that the view keeps nothing it could restyle from. setListItems walks the caller's list, creates a text view per item and adds it, but holds on to neither the items nor the rows. I therefore need two pieces of state: the items last passed in, and the text views built from them. With both at hand, each property setter can bring the shown rows up to date by itself.

The style and the bullet need different treatment. The style reaches a row through the ContextThemeWrapper that its constructor receives, so it is fixed once the view exists. I see no reliable way to retheme a finished CustomTextView from here, so a style change has to build new rows, and calling setListItems with the remembered items does exactly that. The bullet is only a compound drawable, which can be swapped on an existing view, so for the bullet and the padding I update the rows in place.

I could rebuild all rows for every property, which would need less state. However, a caller that sets the style, the bullet and the padding after the items would then trigger three full rebuilds, two of them only to change a drawable. Another option is a separate refresh method for callers to invoke, but that leaves the same trap: forgetting the call would look just like getting the order wrong today. Putting the work into the property setters also covers setTextStyle, setBulletResource and setDrawablePadding, because each of them assigns to its property.

Building the bullet moves into a helper, createBullet, since both the row loop and the in-place update need it. It returns null without a bullet resource, the bare drawable without a padding, and otherwise the drawable wrapped in an InsetDrawable. The inset is still taken as pixels with no conversion. Converting it now would change the spacing for everyone who already passes a value, and that is a separate question. Each row still gets its own drawable from its own createBullet call, as each row does today.

Setting the bullet to null deserves attention. The present loop skips the compound drawable call completely when no bullet is set, and I keep that for newly built rows, so a drawable that the theme might supply is not wiped out at creation. On rows that already carry a bullet, skipping the call would leave the old one in place. The in-place update therefore always makes the call and passes null for the start drawable. A padding change without a bullet has nothing to pad, so that setter leaves the rows alone.

Each setter returns early when the value is unchanged. This matters most for the style, where setting the same resource again would otherwise throw away and recreate every row for no visible gain. For the bullet it also means that assigning null while it is already null does not touch the rows' drawables.

The remembered items are a copy of the caller's list. Without the copy, a caller that clears or reuses its list after setListItems would find that a later style change shows different content, although it only asked for a different style. Copying the list once per call is cheap next to creating a view per item. The copy covers the list only and not the CharSequence objects in it, which seems sufficient for texts of this kind.

Initialisation order needs a check, because the setters now touch the two new fields. Both are declared with the other properties, above the init block, so they exist before anything in init can assign a property. Until setListItems has run, the list of rows is empty: the style setter then rebuilds nothing and the bullet setters have no rows to visit. Configuring the list first therefore still only stores the values, and setListItems then builds the rows from them.

Existing callers keep compiling, since no public name or type changes. The plan selection screen passes its details straight to setListItems, and that call behaves as before. The one visible side effect is that a style change on a filled list goes through removeAllViews, so a reference to an old row, or an extra child added by hand, would not survive it. The same is already true of any second setListItems call, and I consider it unlikely that someone depends on it. The header comment and the comment in setTextStyle both become false, so they have to be corrected as well.

A test should pin down both orders. With two items, setting the style, bullet and padding before or after setListItems should give two rows with the same texts in the same order, each with a start drawable. Further cases should set the bullet to null afterwards and expect no start drawable, change only the padding and expect the same row instances, and clear the caller's list before a style change and still expect both items. Setting the same style twice should also keep the row instances.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical stack of text rows, each optionally led by a bullet drawable. The style,
- * bullet and padding fields are read only when setListItems builds rows, so they must be set
- * before that call, and changing them later does not restyle rows already shown. In the layout
+ * bullet and padding fields may be set before or after setListItems is called, since changing
+ * one of them also updates the rows already shown. In the layout
  * editor, sample values and four placeholder rows are filled in.
  */
 package com.drarivia.patternlib
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,8 +24,29 @@
      * Null means rows use the view's own context with no theme overlay.
      */
     var textStyle: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row's theme is fixed once it is built, so rows already shown are replaced.
+            if (rows.isNotEmpty()) setListItems(items)
+        }
     var bulletResource: Int? =  null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBullets()
+        }
     var drawablePadding: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no bullet set, there is nothing to pad.
+            if (bulletResource != null) refreshBullets()
+        }
+
+    // The items last passed to setListItems, and the rows built from them in the same order.
+    private var items: List<CharSequence> = emptyList()
+    private val rows = mutableListOf<CustomTextView>()
 
     init {
         orientation = VERTICAL
@@ -55,8 +77,11 @@
     fun setListItems(list: List<CharSequence>) {
         // Clears earlier rows so each call replaces the list instead of appending to it.
         removeAllViews()
+        rows.clear()
+        // Copied, so that a later style change shows these items even if the caller's list changes.
+        items = list.toList()
 
-        for (item in list) {
+        for (item in items) {
             // The style is applied as a theme overlay on the row's context, not passed as a
             // default style argument.
             val themed = if (textStyle != null) ContextThemeWrapper(context, textStyle!!) else context
@@ -65,22 +90,10 @@
             textView.setText(item)
 
             // With no bullet set, rows get no compound drawable.
-            bulletResource?.let { drawableResource ->
-                var drawable = ContextCompat.getDrawable(context, drawableResource)
-
-                drawablePadding?.also {
-                    // The inset is added to the drawable's right edge with no unit conversion, so
-                    // it is taken as pixels.
-                    drawable = InsetDrawable(drawable, 0, 0, it, 0)
-                }
-
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
+            if (bulletResource != null) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(createBullet(), null, null, null)
             }
+            rows.add(textView)
 
             val params: ViewGroup.MarginLayoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,10 +106,21 @@
         }
     }
 
+    /** A new drawable for one row's bullet, or null if no bullet is set. */
+    private fun createBullet(): Drawable? {
+        val resource = bulletResource ?: return null
+        val drawable = ContextCompat.getDrawable(context, resource)
+        val padding = drawablePadding ?: return drawable
+
+        // The inset is added to the drawable's right edge with no unit conversion, so it is
+        // taken as pixels.
+        return InsetDrawable(drawable, 0, 0, padding, 0)
+    }
+
 
     /** The item text's style, as the booking details set it. */
     fun setTextStyle(style: Int) {
-        // Only stores the value, which takes effect on the next setListItems call.
+        // The property's setter also rebuilds the rows already shown.
         textStyle = style
     }
 
@@ -109,4 +133,11 @@
     fun setDrawablePadding(padding: Int) {
         drawablePadding = padding
     }
+
+    /** Gives the rows already shown the current bullet, or clears the old one if none is set. */
+    private fun refreshBullets() {
+        for (row in rows) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(createBullet(), null, null, null)
+        }
+    }
 }
